The sign-up form marks fields as wrong while they are still being typed. The first character of a password already shows the "too short" error, and the email field objects before the address is finished. Every keystroke also leaves another delayed re-check queued behind the earlier ones. Pressing Enter on an incomplete form always jumps back to the email field, whatever is actually wrong. A password mismatch at submit time fails silently.

Errors should appear only once the user has left a field or tries to submit, and the button should still follow each keystroke. Only one pending re-check should exist at a time. Enter and the create button should lead the user to the first field that needs fixing. Nothing should be sent while a field is invalid. A silent mismatch should show its error.

Today validateInputs does two jobs at once. It draws the error of each field, and then it decides whether the create button may be enabled by reading those errors back through getError. Because of that coupling, an error must be drawn the instant a value is wrong, or the button would light up. So the moment the password field holds one character, the condition `pwd1.length() > 0 && pwd1.length() < 6` is true and the too-short error is set on a field the user has barely started. The mismatch error behaves the same way: the confirm field turns red on its first character, because "a" is not equal to the full password. The email field probably shows its error after the first letter too, since a partial address presumably fails StPattern.isValidEmail.

The scheduling is also untidy. afterTextChanged calls validateInputs right away and then posts updateRunnable 250 ms later without removing the earlier post. The comment there admits that fast typing piles up several runs. Typing five characters quickly gives five immediate validations plus five queued ones, all doing the same work.

Keyboard handling is coarse. Enter released in the confirm field either clicks the button or, when the button is disabled, always moves focus to the email field, even when the email is fine and only the confirmation is wrong. submitAccount has a mismatch branch that just returns. The comment says the disabled button normally keeps that case out. But performCreate reaches onClick through performClick, which runs the listener regardless of the enabled state, so the guard is not airtight, and when it fails the user sees nothing. There is one more fragility: showFieldError swallows any exception. If setError ever threw, the field would carry no error, the getError read-back would see null, and the button would be enabled for a wrong value.

The cause of all of this is that "is this value acceptable" and "should this error be drawn now" are one computation. I want to split them. The validity of each field becomes a small function returning the error text or null: getEmailError, getPasswordError and getPasswordConfirmError. They keep exactly the present conditions, including the bound of 6 and the rule that empty fields never have an error. updateCreateButton enables the button from those results alone, through isFormValid, and never reads getError. Drawing is a separate decision, made by applyFieldError: a field's error is shown only when the field is touched and the error is non-null, and cleared otherwise.

"Touched" is tracked with three booleans. A field becomes touched when it loses focus, in onFocusChange with hasFocus false, or when the user tries to submit. That is the usual expectation of a form: no complaints while you are typing your first attempt, and honest feedback once you move on. After a field is touched, later edits to it, or to the password it is compared with, update its error as before. I considered only hiding errors while the field has focus. That would make errors disappear whenever the user goes back to fix a field. The touched model avoids that.

For timing, the button follows every keystroke, because updateCreateButton is cheap and users expect the button to react immediately. The drawing of errors goes through scheduleValidation, which calls handler.removeCallbacks(updateRunnable) before posting it again, so exactly one check stays pending and it runs once typing pauses. I name the delay VALIDATION_DELAY_MS with the same 250 ms value instead of leaving the literal in the watcher. The key listener's other key releases now only refresh the button, since the text watcher already schedules the error refresh and an immediate validateInputs there would undo the debounce for hardware keyboards.

For submission, onClick on create_btn first checks isFormValid. If the form is not valid, it marks every field touched through revealAllErrors and moves focus with focusFirstInvalidField, top to bottom, to the first field that is empty or fails its check. Nothing further happens: no terms dialog, no sessionId increment, no message 1. Enter on the confirm field with the button disabled does the same reveal and focus step instead of always jumping to the email field. When the form is valid, the path is unchanged: the terms check, then sessionId++ and message 1. Because performCreate goes through onClick, the terms dialog's accept button and the proxy dialog's call to performCreate pass through the same guard. For a valid form they behave exactly as today. submitAccount's mismatch branch keeps sending nothing, but it now marks the confirm field touched, revalidates, and focuses that field, so the rare case is no longer silent. Its comment has to say so.

Lifecycle needs care in two places. onDestroy removes any pending updateRunnable so a queued check cannot touch views of a finished activity; handler is always set, because initProgress runs first in onCreate. The touched flags should survive recreation, like mTermOfServiceAccepted, so they are saved under their own keys in onSaveInstanceState. In onRestoreInstanceState they are read before super, so the text watcher calls triggered by the restored text already see them. After super, I refresh the button at once and schedule a check, so the errors settle after the restored views finish their own work. These keys only live in the instance state Bundle, so no stored format changes.

Several comments become false and need mending: the header of the class, the updateRunnable comment, the note in initListeners that only validateInputs enables the button, the afterTextChanged and onKey comments, the showFieldError remark about getError gating the button, the validateInputs example, the onFocusChange comment, and the performCreate comment, which should now mention the form check. validateInputs keeps its name and protected visibility; it still redraws the errors and the button, just honouring the touched flags.

A first example. The email is valid and the user types "abc" into the password field and stays there. Today the too-short error appears at "a" and stays through "abc", and the button is off. With the new rules the button is off from the first character and no error is drawn. When the user moves to the confirm field, the password field becomes touched and shows the too-short error. Typing "abcdef" into both password fields enables the button under both the old and the new rules, since 6 is not below 6 and the strings are equal.

A second example. The email is valid, the password is "abcdef", and the confirm field holds "abcdeg" while the user presses Enter in it. Today the button is disabled, so focus jumps to the email field, which has nothing wrong with it. With the new lines, all fields become touched, the mismatch error is drawn on the confirm field, and focusFirstInvalidField skips the valid email and password, so focus stays on the confirm field. If the user presses Enter in the confirm field with the email left empty, nothing is sent and focus goes to the email field. An empty field gets no error text, only focus, which matches the existing rule that empty fields never get an error.

Edge cases: a field left empty becomes touched but still shows nothing until it holds a wrong value. Moving focus programmatically in focusFirstInvalidField triggers onFocusChange on the field being left, which just marks it touched — consistent with the reveal that already happened. isFormValid rereads the three fields and may call getString for error texts it discards; on these short strings that costs nothing.

Tests should pin down several things. No error is drawn on a field that has never lost focus, while the button state matches the old enablement rule for the same inputs. Leaving a field with a wrong value draws its error. Rapid changes leave exactly one pending updateRunnable. Enter and the create button focus the first invalid field and send nothing. After recreation, touched fields show their errors again.

@@ -1,6 +1,8 @@
 /*
- * Collects an email and a password typed twice, checks them as the user types, and sends a sign-up
- * request once the terms of service are accepted. A create click raises sessionId and posts
+ * Collects an email and a password typed twice, and sends a sign-up request once the terms of
+ * service are accepted. The create button follows each keystroke, while a field's error is drawn
+ * only after the user has left that field or tried to submit. A create click on a valid form
+ * raises sessionId and posts
  * message 1 to the handler, which checks the network and calls submitAccount. That shows the
  * progress dialog and passes email, password and sessionId to the progress manager. State changes
  * come back through the manager's listener as message 4 on the same handler. onProgressUpdate
@@ -75,11 +77,23 @@
 	private static final int DIALOG_TIMEOUT = 3;
 	private static final int DIALOG_TERMS = 4;
 	/**
+	 * How long typing has to pause before the field errors are redrawn.
+	 */
+	private static final long VALIDATION_DELAY_MS = 250L;
+	/**
 	 * Set only by the accept button of the terms dialog and carried across recreation through the
 	 * saved instance state; while false, the create button opens the terms dialog instead of
 	 * sending a request.
 	 */
 	private boolean mTermOfServiceAccepted = false;
+	/**
+	 * Whether the user has left the field, or tried to submit, since the form was opened. A
+	 * field's error is drawn only once it is touched, so nothing turns red while the first
+	 * characters are still being typed. Carried across recreation like mTermOfServiceAccepted.
+	 */
+	private boolean emailTouched = false;
+	private boolean passwordTouched = false;
+	private boolean passwordConfirmTouched = false;
 
 	private TextView pannelTitle;
 	private EditText emailText;
@@ -112,8 +126,8 @@
 	private AppPreferences preferenceManager = null;
 
 	/**
-	 * Reruns validation; afterTextChanged posts it 250 ms after each change, on top of the
-	 * immediate check.
+	 * Redraws the field errors; scheduleValidation reposts it on every change after dropping the
+	 * earlier post, so it runs once, VALIDATION_DELAY_MS after the last keystroke.
 	 */
 	private Runnable updateRunnable = new Runnable() {
 
@@ -124,9 +138,10 @@
 	};
 
 	/**
-	 * Starts the request only if both passwords are identical; on a mismatch it returns without
-	 * any dialog, a case validateInputs normally keeps out by leaving the button disabled. The
-	 * current sessionId goes with the data so replies can be matched to this attempt.
+	 * Starts the request only if both passwords are identical; on a mismatch it sends nothing,
+	 * marks the confirm field touched so its error is drawn, and moves focus there. onClick
+	 * normally keeps this case out by checking the form first. The current sessionId goes with
+	 * the data so replies can be matched to this attempt.
 	 */
 	private void submitAccount() {
 		email = emailText.getText().toString();
@@ -134,6 +149,9 @@
 		passwordConfirm = passwordConfirmText.getText().toString();
 
 		if (password.compareTo(passwordConfirm) != 0) {
+			passwordConfirmTouched = true;
+			validateInputs();
+			passwordConfirmText.requestFocus();
 			return;
 		}
 
@@ -244,8 +262,8 @@
 		passwordConfirmText.setTypeface(Typeface.DEFAULT);
 
 		createButton.setOnClickListener(this);
-		// Starts disabled; only validateInputs enables it, once all three fields are non-empty and
-		// carry no error.
+		// Starts disabled; only updateCreateButton enables it, once all three fields are non-empty
+		// and pass their checks.
 		createButton.setClickable(false);
 		createButton.setEnabled(false);
 
@@ -265,10 +283,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				validateInputs();
-				// Each change also queues updateRunnable, so validation runs again 250 ms later;
-				// earlier posts stay queued, so fast typing schedules several runs.
-				handler.postDelayed(updateRunnable, 250L);
+				// The button follows every keystroke, while the field errors wait until typing
+				// pauses; the earlier pending check is dropped, so only one stays queued.
+				updateCreateButton();
+				scheduleValidation();
 			}
 		};
 
@@ -280,17 +298,20 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter released in the confirm field submits when the button is enabled and
-				// otherwise moves focus back to the email field; any other key release just
-				// revalidates. Returning false leaves the key to the view's normal handling.
+				// Enter released in the confirm field submits when the button is enabled; otherwise
+				// it reveals the errors of all fields and moves focus to the first field that still
+				// needs fixing. Any other key release only refreshes the button, as the text
+				// watcher already schedules the errors. Returning false leaves the key to the
+				// view's normal handling.
 				if (v.getId() == R.id.password_confirm && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 					if (createButton.isClickable()) {
 						createButton.performClick();
 					} else {
-						emailText.requestFocus();
+						revealAllErrors();
+						focusFirstInvalidField();
 					}
 				} else if (KeyEvent.ACTION_UP == event.getAction()) {
-					validateInputs();
+					updateCreateButton();
 				}
 
 				return false;
@@ -315,8 +336,8 @@
 			ForegroundColorSpan fgspan = new ForegroundColorSpan(0xffff0000);
 			ssbuilder.setSpan(fgspan, 0, err.length(), 0);
 
-			// A non-null error here is what validateInputs reads back through getError to keep the
-			// button disabled; any exception is swallowed, leaving the field without an error.
+			// Only drawn for touched fields; the button state does not depend on it, so an
+			// exception here is swallowed and merely leaves the field without an error.
 			ctrl.setError(ssbuilder);
 		} catch (Exception ex) {
 		}
@@ -396,10 +417,10 @@
 	}
 
 	/**
-	 * Empty fields never get an error, only a disabled button. Example: a valid email with
-	 * password "abc" shows the too-short error and keeps the button off; "abcdef" in both password
-	 * fields enables it. Errors are set first because the final check reads them back with
-	 * getError.
+	 * Empty fields never get an error, only a disabled button. A field's error is drawn only once
+	 * the field is touched; until then a wrong value just keeps the button off. Example: a valid
+	 * email with password "abc" keeps the button off at once, and the too-short error appears when
+	 * the password field is left; "abcdef" in both password fields enables the button.
 	 */
 	protected void validateInputs() {
 		String emailval = emailText.getText().toString();
@@ -407,37 +428,121 @@
 		String pwd1 = passwordText.getText().toString();
 		String pwd2 = passwordConfirmText.getText().toString();
 
-		// invalid email
+		applyFieldError(emailText, emailTouched, getEmailError(emailval));
+		applyFieldError(passwordText, passwordTouched, getPasswordError(pwd1));
+		applyFieldError(passwordConfirmText, passwordConfirmTouched, getPasswordConfirmError(pwd1, pwd2));
+
+		updateCreateButton();
+	}
+
+	/**
+	 * Enables the button when all three fields are non-empty and pass their checks, whether or
+	 * not their errors are drawn yet.
+	 */
+	private void updateCreateButton() {
+		boolean ready = isFormValid();
+		createButton.setClickable(ready);
+		createButton.setEnabled(ready);
+	}
+
+	private boolean isFormValid() {
+		String emailval = emailText.getText().toString();
+		String pwd1 = passwordText.getText().toString();
+		String pwd2 = passwordConfirmText.getText().toString();
+
+		return emailval.length() > 0 && getEmailError(emailval) == null &&
+				pwd1.length() > 0 && getPasswordError(pwd1) == null &&
+				pwd2.length() > 0 && getPasswordConfirmError(pwd1, pwd2) == null;
+	}
+
+	private void applyFieldError(EditText ctrl, boolean touched, String err) {
+		if (touched && err != null) {
+			showFieldError(ctrl, err);
+		} else {
+			clearFieldError(ctrl);
+		}
+	}
+
+	// invalid email
+	private String getEmailError(String emailval) {
 		if (!StPattern.isValidEmail(emailval) && emailval.length() > 0) {
-			showFieldError(emailText, getString(R.string.create_hint_email_addr));
-		} else {
-			clearFieldError(emailText);
-		}
-
-		// pwd too short
+			return getString(R.string.create_hint_email_addr);
+		}
+		return null;
+	}
+
+	// pwd too short
+	private String getPasswordError(String pwd1) {
 		if (pwd1.length() > 0 && pwd1.length() < 6) {
-			showFieldError(passwordText, getString(R.string.create_hint_tooshort));
-		} else {
-			clearFieldError(passwordText);
-		}
-
-		// pwd mismatch
+			return getString(R.string.create_hint_tooshort);
+		}
+		return null;
+	}
+
+	// pwd mismatch
+	private String getPasswordConfirmError(String pwd1, String pwd2) {
 		if (pwd1.length() > 0 && pwd2.length() > 0 && !pwd1.equals(pwd2)) {
-			showFieldError(passwordConfirmText, getString(R.string.create_hint_mismatch));
-		} else {
-			clearFieldError(passwordConfirmText);
-		}
-
-		if (emailval.length() > 0 && emailText.getError() == null &&
-				pwd1.length() > 0 && passwordText.getError() == null &&
-				pwd2.length() > 0 && passwordConfirmText.getError() == null) {
-			createButton.setClickable(true);
-			createButton.setEnabled(true);
-		} else {
-			createButton.setClickable(false);
-			createButton.setEnabled(false);
-		}
-
+			return getString(R.string.create_hint_mismatch);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every field touched and redraws the errors, as a submit attempt should show all that
+	 * is wrong at once.
+	 */
+	private void revealAllErrors() {
+		emailTouched = true;
+		passwordTouched = true;
+		passwordConfirmTouched = true;
+		validateInputs();
+	}
+
+	/**
+	 * Moves focus to the first field, top to bottom, that is empty or fails its check; returns
+	 * false when every field is fine and focus stays where it is.
+	 */
+	private boolean focusFirstInvalidField() {
+		String emailval = emailText.getText().toString();
+		String pwd1 = passwordText.getText().toString();
+		String pwd2 = passwordConfirmText.getText().toString();
+
+		EditText target = null;
+		if (emailval.length() == 0 || getEmailError(emailval) != null) {
+			target = emailText;
+		} else if (pwd1.length() == 0 || getPasswordError(pwd1) != null) {
+			target = passwordText;
+		} else if (pwd2.length() == 0 || getPasswordConfirmError(pwd1, pwd2) != null) {
+			target = passwordConfirmText;
+		}
+
+		if (target == null) {
+			return false;
+		}
+		target.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Queues one error refresh after the typing pause, replacing any refresh still pending.
+	 */
+	private void scheduleValidation() {
+		handler.removeCallbacks(updateRunnable);
+		handler.postDelayed(updateRunnable, VALIDATION_DELAY_MS);
+	}
+
+	private void markTouched(View v) {
+		switch (v.getId()) {
+		case R.id.email_text:
+			emailTouched = true;
+			break;
+		case R.id.password_text:
+			passwordTouched = true;
+			break;
+		case R.id.password_confirm:
+			passwordConfirmTouched = true;
+			break;
+		}
 	}
 
 	@Override
@@ -447,6 +552,13 @@
 
 		switch (v.getId()) {
 		case R.id.create_btn:
+			// Nothing is sent while a field is empty or wrong: all errors are revealed and focus
+			// goes to the first field to fix.
+			if (!isFormValid()) {
+				revealAllErrors();
+				focusFirstInvalidField();
+				break;
+			}
 			if (mTermOfServiceAccepted) {
 				// A new sessionId for each attempt lets onProgressUpdate ignore replies to earlier
 				// ones; the network check and submit then run in the handler under message 1.
@@ -626,6 +738,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending field check so it cannot run against a finished activity.
+		handler.removeCallbacks(updateRunnable);
 		// Detaches the listener so later state changes are no longer posted to this activity's
 		// handler.
 		progressManager.setListener(null);
@@ -688,14 +802,24 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
-		// Restores acceptance so a recreated activity does not ask for the terms again.
+		// Restores acceptance so a recreated activity does not ask for the terms again, and the
+		// touched fields so their errors come back with the restored text.
 		mTermOfServiceAccepted = state.getBoolean("mTermOfServiceAccepted", false);
+		emailTouched = state.getBoolean("emailTouched", false);
+		passwordTouched = state.getBoolean("passwordTouched", false);
+		passwordConfirmTouched = state.getBoolean("passwordConfirmTouched", false);
 		super.onRestoreInstanceState(state);
+		// The button reflects the restored text at once; the errors follow with the pending check.
+		updateCreateButton();
+		scheduleValidation();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("mTermOfServiceAccepted", mTermOfServiceAccepted);
+		outState.putBoolean("emailTouched", emailTouched);
+		outState.putBoolean("passwordTouched", passwordTouched);
+		outState.putBoolean("passwordConfirmTouched", passwordConfirmTouched);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -704,14 +828,18 @@
 	 */
 	public void performCreate()
 	{
-		// Goes through onClick, so the terms check and sessionId increment apply as for a real
-		// click.
+		// Goes through onClick, so the form check, the terms check and the sessionId increment
+		// apply as for a real click.
 		createButton.performClick();
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Revalidates whenever a field gains or loses focus.
+		// Leaving a field marks it touched, so its error may be drawn from now on; every focus
+		// change revalidates.
+		if (!hasFocus) {
+			markTouched(v);
+		}
 		validateInputs();
 	}
 }
